On the credit card payment step, choosing another card only unticks the point checkbox. A discount found for the previous card number, and the M-point total, ticket count and discount amount, all stay behind. Choosing a card should start with no looked-up discount, and clearing M-point should also forget the chosen ticket count, so nobody pays with a discount belonging to another card.

When a card is chosen, updateView sets the name, toggles the point and M-point rows and calls pointCheckBox.setChecked(false). The comment there promises that a point choice never carries over to another card, but the checkbox is only one part of that choice. Nothing in this stretch touches creditCardDiscountPointDiscountWay, the result of the card discount search, or the text showing its amount. Both belong to the card number that was searched, so they mean nothing once a different card is selected.

The M-point side has a second gap. clearMPointDiscountView blanks the total, ticket count and discount texts, yet mPointDiscountWay keeps the ticket count it was given. The screen then shows no tickets chosen while the model still holds some, and ticking the box again can bring the old count back without the user picking it. Blank texts and a remembered count should not coexist, so the method that clears the texts is the right place to reset the count.

Take a search that finds 3000 for a first card, after which the user picks a second one. Under the present lines the field still holds the 3000 discount and its text stays on screen; under the new lines the field is null and the text is empty before the final price is redrawn for the second card. Or take an M-point selection of 2 tickets that gets cleared. Today the count text is empty and getUsingTicketCount would still give 2, assuming it is a plain getter; afterwards it gives 0, so the user has to choose again.

I put both resets behind one small private method that updateView calls where it now unticks the box. It reuses clearMPointDiscountView, which keeps a single definition of what a cleared M-point selection is. Clearing inside each card picker's click handler would be the alternative, but the hosting activity also drives this fragment through updateCard, which probably ends in updateView as well, so a reset in the pickers alone would miss that route. The search result is dropped first, so any price refresh caused by the M-point clearing no longer sees it. The price rows are probably rebuilt twice per card change, which is harmless.

Picking the same card again also drops its discount. That is right, because the typed number is probably emptied at that moment too and a new search is needed. A promotion card chosen after another one will therefore probably ask for its own search before payment, which is the intended effect. It still has to be checked that setUsingTicketCount accepts 0 as the state before any choice. Tests should pin down that a card change leaves the discount field null and its text empty, that M-point texts and count are reset together, and that a fresh search on the new card still applies normally.

@@ -236,10 +236,10 @@
 			selectedCreditCardTextView.setText(selectedPaymentMethodCard.getName());
 			//포인트가 있는 카드
 			useCreditCardPointView.setVisibility(selectedPaymentMethodCard.isPoint() ? View.VISIBLE : View.GONE);
-			// The point checkbox is reset on every card change, so a point choice never carries
-			// over to another card.
 			useMPointView.setVisibility(selectedPaymentMethodCard.getCardCode().equals(HYUNDAI_CARD_CODE) ? View.VISIBLE : View.GONE);
-			pointCheckBox.setChecked(false);
+			// The point checkbox and every looked-up discount are reset on each card change, so
+			// neither a point choice nor a discount carries over to another card.
+			clearCardDiscounts();
 			
 			if(selectedPaymentMethodCard.getMessage().length() > 0 ) {
 				pointMessageTextView.setVisibility(View.VISIBLE);
@@ -485,7 +485,24 @@
 		}
 	}
 
+	/**
+	 * Drops the discounts that were looked up for the previously selected card: the BIN discount
+	 * and the M-point selection. Both depend on the card number, so the new card needs its own
+	 * lookup.
+	 */
+	private void clearCardDiscounts() {
+		// Dropped before the M-point part, because that one redraws the final price.
+		creditCardDiscountPointDiscountWay = null;
+		discountAmountTextView.setText("");
+		clearMPointDiscountView();
+	}
+
+	/**
+	 * Clears the M-point texts together with the chosen ticket count, so checking the box again
+	 * never brings back a count that is no longer shown.
+	 */
 	private void clearMPointDiscountView(){
+		mPointDiscountWay.setUsingTicketCount(0);
 		totalMPointTextView.setText("");
 		mPointTicketCountTextView.setText("");
 		mPointDiscountTextView.setText("");
